The device-type tiles can show the wrong picture. When a type key matches none of the known types, the tile keeps whatever icon and label it had before. Because list views recycle their rows, that can be the icon and label of a different device type. A null key crashes the whole list instead of just showing an empty tile. The mapping from key to icon and label is also buried in a long if/else chain, which makes the list of types hard to read and extend. Every bound tile should show either its own type or a clean blank.

Right now bindType resolves a tile in two steps. It first resizes the container on the pad edition when a height was given. It then walks a chain of thirteen if/else branches, calling item.equals on each DeviceAddManager constant in turn. The first branch that matches sets the ImageView background from a drawable id and the TextView text from a string id. When nothing matches, the chain simply ends and neither view is touched. When item is null, the first equals call throws.

Leaving the views untouched on a miss is a real problem, not just a style point. This adapter is a DHBaseAdapter that hands out view holders. A holder that bound an NVR tile a moment ago and is now reused for an unknown key still shows the NVR drawable and the device_type_dvr label. The user then sees a tile that claims to be a type it is not. The file's own header comment documents this behaviour as "leaves both views as they were". That is accurate, but it is exactly what goes wrong once rows are recycled. The null case is harsher: one bad entry in the list stops the whole grid from rendering.

The second weakness is structural. The knowledge this class holds, which type key goes with which icon and label, is spread over thirteen near-identical pairs of statements. Adding a type means copying a branch and hoping it lands in the right place in the chain. Checking which icon goes with which label means reading the whole chain. I want that knowledge held as data: one line per type, all in one place, with the binding code reduced to a lookup followed by either "apply" or "clear".

I will keep an instance map from type key to a two-element int array holding the drawable id and the string id. It will be a LinkedHashMap so that iteration follows the order the keys were checked before. The constructor fills it through a small private registerType helper. I am deliberately not building it in a static initializer. Resource ids in a library module are not always compile-time constants, so reading AppResourceIds when the adapter is constructed is the safer moment.

A switch on the item string is the obvious alternative, but it needs the DeviceAddManager constants to be constant expressions. I would rather not bet on how that class declares them. Keeping the if/else chain and just adding a final else would fix the stale tile. It would leave the duplication in place, though, and adding types would stay as awkward as it is now.

There is one ordering subtlety. The chain gives priority to the first constant that equals the key. If two DeviceAddManager constants happened to share a value, a plain put would let the later one overwrite the earlier one and silently change which icon is shown. To keep first-match semantics, registerType only inserts a key that is not already present. A constant that is itself null can be stored as a map key, but the old chain could never match it, because equals with a null argument returns false. I keep that outcome by never looking up a null item: bindType treats a null item as a miss before it touches the map.

On a miss, the tile is now cleared. setBackgroundResource(0) removes the background drawable. setText(null) resolves to the CharSequence overload and leaves the TextView empty. I avoid inventing a placeholder icon or a generic label, because no such resource is referenced anywhere in these lines. A blank tile is the honest rendering of a key the adapter does not know.

Two examples make the difference concrete. For item equal to DeviceAddManager.WIRED_CAMERA_TYPE, today's code sets devicemanager_manual_choice_wired_camera_n and device_type_wired_camera. The new code finds the entry registered first in the constructor and sets the same two ids, so known keys look exactly as before. Now take a key that matches no constant, bound to a holder that last showed NVR. Today it keeps devicemanager_manual_choice_nvr_n and device_type_dvr. After the change it has no background and an empty label. A null item throws a NullPointerException today and yields that same blank tile afterwards.

The pad sizing block stays exactly as it is. It still runs only when isPad() is true and itemHeight is not 0. With 1000 it still gives (int)(1000 * 0.6 / 4) = 150 and clears the vertical margins, so that branch is unaffected. The constructor signature does not change. The fragment that builds the adapter with the layout id and a width keeps compiling and gets the same tiles for every key it passes today. The constructor javadoc needs a word, because it says itemHeight is only stored there. It still is, but the constructor now also fills the table, and the comment should say so. The file header and the comment above the lookup both describe the old miss and null behaviour and must be rewritten to match the new lines.

Beyond the imports for LinkedHashMap and Map, nothing else has to move. convert still delegates to bindType. The map holds only int arrays built once per adapter, so the memory cost is trivial. Lookup is a single hash probe instead of up to thirteen string comparisons, though speed is not the reason for the change.

A test should bind each of the thirteen constants and assert the drawable and string ids match the pairs above, so that no entry is mistyped during the move into the table. It should then bind a known key followed by an unknown key on the same holder and assert the background and text are cleared. It should also bind a null item and assert that nothing throws and the tile is blank. If a fake DeviceAddManager with two equal constants can be arranged, a test should show that the earlier registration wins.

@@ -1,8 +1,9 @@
 /*
  * Renders device-type tiles, where each item is a type key string compared against the type
  * constants on DeviceAddManager. bindType sets a tile's icon and label from the first constant
- * that equals the key. On the pad edition it also resizes the tile from the height given to the
- * constructor. A key that equals none of the constants leaves both views as they were.
+ * that equals the key, looked up in a table the constructor fills. On the pad edition it also
+ * resizes the tile from the height given to the constructor. A key that equals none of the
+ * constants, or a null item, clears both views so a recycled tile never shows a stale type.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -18,6 +19,9 @@
 import com.mm.android.mobilecommon.base.adapter.DHBaseAdapter;
 import com.mm.android.mobilecommon.base.adapter.DHBaseViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Device type adapter
  */
@@ -28,6 +32,12 @@
      */
     private int itemHeight = 0;
 
+    /**
+     * Drawable and string resource ids for each known type key, filled once in the constructor
+     * in the order the keys are checked; the first entry for a key wins.
+     */
+    private final Map<String, int[]> typeResources = new LinkedHashMap<String, int[]>();
+
     @Override
     public void convert(DHBaseViewHolder holder, String item, int position, ViewGroup parent) {
         bindType(holder, item, position, parent);
@@ -35,10 +45,24 @@
 
     /**
      * itemHeight is only stored here; it is applied in bindType each time a row is bound.
+     * The table of type keys to icon and label is filled here as well.
      */
     public DeviceTypeAdapter(Context context, int itemId, int itemHeight) {
         super(context, itemId);
         this.itemHeight = itemHeight;
+        registerType(DeviceAddManager.WIRED_CAMERA_TYPE, AppResourceIds.DrawableRes.devicemanager_manual_choice_wired_camera_n, AppResourceIds.StringRes.device_type_wired_camera);
+        registerType(DeviceAddManager.NVR_DEVICES_TYPE, AppResourceIds.DrawableRes.devicemanager_manual_choice_nvr_n, AppResourceIds.StringRes.device_type_dvr);
+        registerType(DeviceAddManager.DVR_XVR_DEVICES_TYPE, AppResourceIds.DrawableRes.devicemanager_manual_choice_xvr_n, AppResourceIds.StringRes.device_type_xvr);
+        registerType(DeviceAddManager.IVSS_TYPE, AppResourceIds.DrawableRes.devicemanager_manual_choice_ivss_n, AppResourceIds.StringRes.device_type_ivss);
+        registerType(DeviceAddManager.WIRELESS_CAMERA_TYPE, AppResourceIds.DrawableRes.devicemanager_manual_choice_wifi_camera_n, AppResourceIds.StringRes.device_type_wiless_camera);
+        registerType(DeviceAddManager.DOOR_DEVICES_TYPE, AppResourceIds.DrawableRes.devicemanager_manual_choice_vto_n, AppResourceIds.StringRes.device_add_type_vto);
+        registerType(DeviceAddManager.DOORBELL_TYPE, AppResourceIds.DrawableRes.devicemanager_manual_choice_doorbell_n, AppResourceIds.StringRes.push_type_door_bell);
+        registerType(DeviceAddManager.DOOR_ACCESS_TYPE, AppResourceIds.DrawableRes.devicemanager_manual_choice_access_n, AppResourceIds.StringRes.device_type_door_access);
+        registerType(DeviceAddManager.ALARM_BOX_TYPE, AppResourceIds.DrawableRes.devicemanager_manual_choice_alarmbox_n, AppResourceIds.StringRes.device_type_alarm_hub);
+        registerType(DeviceAddManager.ALARM_HOST_TYPE, AppResourceIds.DrawableRes.devicemanager_manual_choice_alarm_host_n, AppResourceIds.StringRes.device_type_alarm_main);
+        registerType(DeviceAddManager.L26_DETAIL, AppResourceIds.DrawableRes.devicemanager_manual_choice_l26_n, AppResourceIds.StringRes.device_type_l26);
+        registerType(DeviceAddManager.C26_DETAIL, AppResourceIds.DrawableRes.devicemanager_manual_choice_c26_n, AppResourceIds.StringRes.device_type_c26);
+        registerType(DeviceAddManager.BELL_RING_TYPE, AppResourceIds.DrawableRes.devicemanager_manual_choice_ds11_n, AppResourceIds.StringRes.device_add_bellring);
     }
 
     public void bindType(DHBaseViewHolder holder, String item, int position, ViewGroup parent) {
@@ -59,49 +83,27 @@
             lp.bottomMargin = 0;
             itemContainLl.setLayoutParams(lp);
         }
-        // Keys are checked in order with equals called on the item, so a null item throws here.
-        // The first matching constant sets both the background drawable and the label, which
-        // setText loads from a string resource id.
-        if (item.equals(DeviceAddManager.WIRED_CAMERA_TYPE)) {
-            typeImg.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_manual_choice_wired_camera_n);
-            typeText.setText(AppResourceIds.StringRes.device_type_wired_camera);
-        } else if (item.equals(DeviceAddManager.NVR_DEVICES_TYPE)) {
-            typeImg.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_manual_choice_nvr_n);
-            typeText.setText(AppResourceIds.StringRes.device_type_dvr);
-        } else if (item.equals(DeviceAddManager.DVR_XVR_DEVICES_TYPE)) {
-            typeImg.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_manual_choice_xvr_n);
-            typeText.setText(AppResourceIds.StringRes.device_type_xvr);
-        } else if (item.equals(DeviceAddManager.IVSS_TYPE)) {
-            typeImg.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_manual_choice_ivss_n);
-            typeText.setText(AppResourceIds.StringRes.device_type_ivss);
-        } else if (item.equals(DeviceAddManager.WIRELESS_CAMERA_TYPE)) {
-            typeImg.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_manual_choice_wifi_camera_n);
-            typeText.setText(AppResourceIds.StringRes.device_type_wiless_camera);
-        } else if (item.equals(DeviceAddManager.DOOR_DEVICES_TYPE)) {
-            typeImg.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_manual_choice_vto_n);
-            typeText.setText(AppResourceIds.StringRes.device_add_type_vto);
-        } else if (item.equals(DeviceAddManager.DOORBELL_TYPE)) {
-            typeImg.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_manual_choice_doorbell_n);
-            typeText.setText(AppResourceIds.StringRes.push_type_door_bell);
-        } else if (item.equals(DeviceAddManager.DOOR_ACCESS_TYPE)) {
-            typeImg.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_manual_choice_access_n);
-            typeText.setText(AppResourceIds.StringRes.device_type_door_access);
-        } else if (item.equals(DeviceAddManager.ALARM_BOX_TYPE)) {
-            typeImg.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_manual_choice_alarmbox_n);
-            typeText.setText(AppResourceIds.StringRes.device_type_alarm_hub);
-        } else if (item.equals(DeviceAddManager.ALARM_HOST_TYPE)) {
-            typeImg.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_manual_choice_alarm_host_n);
-            typeText.setText(AppResourceIds.StringRes.device_type_alarm_main);
-        } else if (item.equals(DeviceAddManager.L26_DETAIL)) {
-            typeImg.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_manual_choice_l26_n);
-            typeText.setText(AppResourceIds.StringRes.device_type_l26);
-        } else if (item.equals(DeviceAddManager.C26_DETAIL)) {
-            typeImg.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_manual_choice_c26_n);
-            typeText.setText(AppResourceIds.StringRes.device_type_c26);
-        } else if (item.equals(DeviceAddManager.BELL_RING_TYPE)) {
-            typeImg.setBackgroundResource(AppResourceIds.DrawableRes.devicemanager_manual_choice_ds11_n);
-            typeText.setText(AppResourceIds.StringRes.device_add_bellring);
+        // The item is looked up in the table built by the constructor. A known key sets both the
+        // background drawable and the label, which setText loads from a string resource id.
+        // A key with no entry, including a null item, gets no background and an empty label, so
+        // a recycled tile never keeps the icon and text of the row it showed before.
+        int[] resources = item == null ? null : typeResources.get(item);
+        if (resources != null) {
+            typeImg.setBackgroundResource(resources[0]);
+            typeText.setText(resources[1]);
+        } else {
+            typeImg.setBackgroundResource(0);
+            typeText.setText(null);
         }
 
     }
+
+    /**
+     * Adds a type key with its icon and label; a key already present keeps its first entry.
+     */
+    private void registerType(String type, int drawableRes, int textRes) {
+        if (!typeResources.containsKey(type)) {
+            typeResources.put(type, new int[]{drawableRes, textRes});
+        }
+    }
 }
